When the side menu's view is created again, for example after a rotation, the menu does not come back as the user left it. The entries are restored from saved state, but the list stays blank until the activity hands the menu in again. The first entry is then highlighted whatever had been chosen, and the list is back at its top. The menu should reappear with its rows, its chosen entry and its place in the list. Handing a menu in again while it is showing should refresh it in place, even though callers may then get the same adapter back.

The fragment keeps two pieces of user-facing state: the menu entries, which live in the shared Info.mLeftAppInfoList, and the chosen row, which lives in the positions field. Only the first is written in onSaveInstanceState, under "MainBean", and only the first is read back in onCreate. A recreated fragment therefore knows its menu again but has forgotten which entry was picked, because a fresh instance starts with positions at 0.

There is a second gap in onCreateView. It copies the shared entries into list and sets the click listener, but it gives the new ListView no adapter. The only place that does so is getAdapter. So after recreation the data is in hand and the view still shows nothing until somebody calls getAdapter. The same happens when only the view is rebuilt and the fragment instance survives: the old adapter belongs to the old ListView, and the new one is left empty.

Take a menu of five entries where the user has chosen position 3, and then rotate the device. Under the present lines onCreate restores the five entries, positions is 0, and the list view has no rows. Once the menu is handed in, getView compares each position with 0, so the first row gets leftbackground2 and the row at position 3 looks unselected. With the new lines onCreate also reads 3, onCreateView attaches an adapter over the five entries, and the row at position 3 is highlighted from the first layout.

Saving the position is straightforward: one putInt beside the existing putSerializable, and one getInt beside the existing getSerializable. I leave the "MainBean" entry exactly as it is and give the position a key of its own. The getInt has a default of 0, so state that lacks the new key gives the same highlight as today. Since onCreate runs before onCreateView, the value is in place before any row is drawn.

I could make positions static, in the way left_lv is, and skip the saved state altogether. That would survive a rotation but not the death of the process, and it would leak the choice into a completely fresh menu. The menu data already travels through the bundle, so the position belongs there with it.

Attaching the adapter in onCreateView needs some care, because getView reads the text colour through Info.mLeftAppInfoList.getColorBean(). Until now no row could be drawn before getAdapter had been called, by which time the colours are probably loaded. Drawing earlier must not turn missing colours into a crash, so I attach only when the shared object, its list and its colour bean are all there. Otherwise the view stays blank and waits for getAdapter, which is what it does now.

That leaves getAdapter itself. It builds a new LeftAdapter and calls setAdapter every time, and setting an adapter on a ListView resets its scroll position. The activity calls getAdapter twice in succession, once for a null check and once to notify, so today every refresh attaches two adapters. If I left this alone, the place in the list that the platform restores for the new view would be thrown away as soon as the activity handed the menu in again, and in a long menu the highlighted row could end up off screen.

So getAdapter should attach only when it has to. If the adapter of this fragment is already the one on left_lv, replacing list and calling notifyDataSetChanged is enough, because the adapter is an inner class that works on the fragment's own list. If there is no adapter yet, or the static list view now carries something else, it attaches a fresh one as before. Comparing against left_lv.getAdapter() matters because left_lv is static and set again with each view, so a non-null adapter field alone does not prove that the current view uses it.

A caller can notice one difference here: two calls in a row may return the same object rather than two distinct ones. The activity only checks the result for null and calls notifyDataSetChanged on it, and both work as before; the extra notification is harmless. The return type, the non-null result and the requirement that onCreateView has run first are all unchanged. Creating and setting the adapter moves into one small private method, so that onCreateView and getAdapter cannot drift apart.

I considered what to do when a replacement menu is shorter than the stored position. With position 3 and a new menu of two entries, no row matches and none is highlighted, which is also what happens today. Moving the highlight to the first row would claim that its content is on display, and nothing here switches the content to match. I prefer no highlight to a wrong one, so I leave that case alone.

One thing still has to be checked on the activity side. The activity creates its own LeftFragment, and if it does so on every start and puts it in place of the restored one, that new instance receives no saved state and begins at position 0 again. Its rows would still appear at once as long as the shared data is loaded. It is also worth confirming that the content area comes back on the same entry as the highlight. Several comments describe getAdapter as the only source of the adapter, or position 0 as the only starting point, and those need to be corrected together with the behaviour.

A test should choose a position other than 0, recreate the activity, and verify that the list has its rows and that the same row carries the selected background before getAdapter is called. A second should scroll the list, call getAdapter again with the same menu, and expect the same adapter and an unmoved list. A third should create the view with no shared data, expect no rows and no exception, and then call getAdapter and see the menu appear.

@@ -2,8 +2,9 @@
  * Side menu that lists the menu entries of the shared Info.mLeftAppInfoList and highlights the
  * chosen one. A row click asks the SlidingActivity instance to switch content to that position,
  * then stores it in positions so LeftAdapter redraws with the selected background. The adapter is
- * attached only through getAdapter, which uses the static list view created in onCreateView, so
- * that view must exist first. Saved state carries the shared menu data across recreation.
+ * attached in onCreateView when the shared menu is already loaded, otherwise by getAdapter, which
+ * uses the static list view created in onCreateView, so that view must exist first. Saved state
+ * carries the shared menu data and the chosen position across recreation.
  */
 package com.dradatro.app.advancedA71021;
 
@@ -38,8 +39,12 @@
 	 */
 	private int positions;
 	/**
-	 * Created only by getAdapter; the click listener uses it, so getAdapter must run before the
-	 * first click.
+	 * Key under which positions is kept in the saved state, beside the menu data.
+	 */
+	private static final String POSITION_KEY = "LeftPosition";
+	/**
+	 * Created only by attachAdapter; the click listener uses it, and the list view has no row to
+	 * click before it is attached.
 	 */
 	private LeftAdapter adapter = null;
 
@@ -51,9 +56,14 @@
 		view = inflater.inflate(R.layout.left, null);
 		left_lv = (ListView) view.findViewById(R.id.left_lv);
 		// list stays unset when no shared data is loaded yet, and getCount then reports zero rows.
-		if (Info.mLeftAppInfoList != null) {
-			if (Info.mLeftAppInfoList.getList() != null) {
-				list = Info.mLeftAppInfoList.getList();
+		LeftAppInfoList shared = Info.mLeftAppInfoList;
+		if (shared != null && shared.getList() != null) {
+			list = shared.getList();
+			// The new list view has no adapter yet, so a menu that is already loaded is shown at
+			// once. The rows take their text colour from the shared data; without colours the
+			// list view stays empty until getAdapter is called.
+			if (shared.getColorBean() != null) {
+				attachAdapter();
 			}
 		}
 
@@ -112,8 +122,9 @@
 			title.setText(LeftFragment.this.list.get(position).getMenuName());
 			title.setTextColor(UtilsTool.change2RGB(Info.mLeftAppInfoList
 					.getColorBean().getLeft_text()));
-			// Only the row matching positions gets the selected background; positions starts at 0,
-			// so the first row is highlighted before any click.
+			// Only the row matching positions gets the selected background; positions starts at 0
+			// in a fresh fragment, so the first row is highlighted before any click, and comes
+			// from the saved state in a recreated one.
 			if (position == positions) {
 				title.setBackgroundResource(R.drawable.leftbackground2);
 			} else {
@@ -129,10 +140,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Restores the shared menu data before onCreateView reads it.
+		// Restores the shared menu data and the chosen position before onCreateView reads them.
 		if (null != savedInstanceState) {
 			Info.mLeftAppInfoList = (LeftAppInfoList) savedInstanceState
 					.getSerializable("MainBean");
+			positions = savedInstanceState.getInt(POSITION_KEY, 0);
 		}
 
 	}
@@ -141,17 +153,35 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("MainBean", Info.mLeftAppInfoList);
+		outState.putInt(POSITION_KEY, positions);
 	}
 
 	/**
-	 * Replaces the backing list with the given menu and attaches a new adapter to the static list
-	 * view, so onCreateView must have run first.
+	 * Replaces the backing list with the given menu and shows it in the static list view, so
+	 * onCreateView must have run first. An adapter that is already attached to that view is
+	 * refreshed and returned again, which keeps the scroll position; otherwise a new one is
+	 * attached.
 	 */
 	public LeftAdapter getAdapter(LeftAppInfoList list) {
 		this.list = list.getList();
-		adapter = new LeftAdapter();
-		left_lv.setAdapter(adapter);
+		// left_lv is static and changes with every view, so a non-null adapter may still belong
+		// to an earlier list view.
+		if (adapter != null && left_lv.getAdapter() == adapter) {
+			adapter.notifyDataSetChanged();
+		} else {
+			attachAdapter();
+		}
 		return adapter;
 	}
 
+	/**
+	 * Creates the adapter over the current list and sets it on the static list view. Setting an
+	 * adapter scrolls the list view back to its top, so this runs only when the view lacks one of
+	 * this fragment.
+	 */
+	private void attachAdapter() {
+		adapter = new LeftAdapter();
+		left_lv.setAdapter(adapter);
+	}
+
 }
